The game tests follow a game into play only when it is picked from the home page's games row. The route through the row's more link and the games category stops once the game's page shows its name. If play broke for a game picked from the category, no test here would notice.

Please have the tests also start a game that was reached through the category, and hold it to the same checks as one picked from the home row. Every check made today on either route must stay at least as strict.

The two routes to a game's page are not covered equally. The header says that one goes from the home page to the detail page and into play, while the other goes through the games category and ends at a game's page. The category test bears this out. Its last statement waits until `page` is a `GameDetailActivity` whose `txt_name` reads "مسابقه فضایی", and nothing after that touches `btn_state`.

That gap matters because the two routes open the detail page from different activities. The home test follows from `home`, the category test from `category`. Whatever the opening screen hands over is probably what the detail page uses to load the game and later to start it. A category that passes on enough for the name but not enough for play would satisfy every check on that route today.

The direct remedy is to write a third test by copying the more-link steps from one test and the play steps from the other. I decide against that, because the file would then hold two copies of the row lookup, with its "two levels up" assumption, and two copies of the play check, and they could drift apart. I turn the existing steps into three small helpers instead: `openCategory` for the more link, `openPage` for tapping a game and waiting for its name, and `assertPuzzleStarts` for the play part. Each test then reads as the route it takes.

The next choice is which game to start from the category. Extending the existing category test with "مسابقه فضایی" looks tempting, but nothing in these tests establishes that this game's state button carries the play label, or what its play check should expect. "مسیر پازل" already has both settled on the home route. Using it lets the new test differ from the home test in one respect only, the route, so a failure in the new test alone points at the category. The existing category test keeps its own game, so both games are still opened from there.

This rests on one assumption: that the category lists "مسیر پازل" as well. It very probably does, since the game sits in the row whose more link opens that category, but it still has to be checked against what the test backend serves. If the game were absent, the lookup in `openPage` should fail, and the backend's category would need that entry. Weakening the test would not be the answer.

The checks have to survive the move. On the home route, `openPage` keeps the order that stands today: follow for up to 8000, assert that a `GameDetailActivity` was reached, then wait up to 5000 for the name. The category route currently folds the type test into the wait. Since `page` is a fixed local, its type cannot change while waiting, so asserting it first demands exactly as much. It also fails sooner, with the "reached" message naming the wrong activity.

Two inputs show the difference. For "مسابقه فضایی" from the category, the present lines tap the item, follow from `category` and wait for that name; with the helpers, `openPage` gets the category and the same string and requires the same type and text. For "مسیر پازل" from the category, the present lines do nothing at all. The new test opens its page, waits for the name, and then requires `btn_state` to equal `R.string.play_game` before going on into play.

A few details need care. The name becomes a parameter captured by the lambda given to `waitFor`, which is fine because neither `name` nor `page` is reassigned. The helpers declare `throws Exception` as the tests do, since the driver calls may need it. They can be static because they work only on their arguments and on static calls. `assertPuzzleStarts` names the puzzle deliberately: its play check belongs to that one game, and a general name would invite someone to pass it a different page. The header must also change, because it would otherwise still say that the category route ends at the page.

What the tests should pin down afterwards is that the home row starts the puzzle game, that the category starts the same game under identical checks, and that the category opens the page of a second game under the right name. The names of the two existing tests stay as they are, so anything that selects them by name keeps working.

@@ -1,9 +1,9 @@
 /*
  * Follows a game from the home page to its detail page and into play. It also follows the games
- * row's more link through the games category to a game's page. Each step taps an item, follows to
- * the next activity and waits for the screen's name text to load before tapping on. The play check
- * reads the last loaded URL from Robolectric's WebView shadow. tearDown stops the backend after
- * each test.
+ * row's more link through the games category to a game's page, and from there into play as well.
+ * Each step taps an item, follows to the next activity and waits for the screen's name text to load
+ * before tapping on. The play check reads the last loaded URL from Robolectric's WebView shadow.
+ * tearDown stops the backend after each test.
  */
 package tv.perception.android.aio.live;
 
@@ -38,13 +38,32 @@
     /** A game from the home row opens its page, whose play button starts the game. */
     @Test
     public void gameFromHomeRowStartsFromItsPage() throws Exception {
-        Activity home = LiveDriver.home();
-        LiveDriver.tap(LiveDriver.rowItem(home, GamesAdapter.class, "مسیر پازل"));
-        Activity page = AppDriver.follow(home, GameDetailActivity.class, 8000);
+        Activity page = openPage(LiveDriver.home(), "مسیر پازل");
+        assertPuzzleStarts(page);
+    }
+
+    /** The same game picked from the games category opens its page and starts there too. */
+    @Test
+    public void gameFromCategoryStartsFromItsPage() throws Exception {
+        Activity category = openCategory(LiveDriver.home());
+        // The home row's game is used again, so that only the route to its page differs.
+        Activity page = openPage(category, "مسیر پازل");
+        assertPuzzleStarts(page);
+    }
+
+    /** Taps the named game on a screen that lists games and returns its page once the name shows. */
+    private static Activity openPage(Activity from, String name) throws Exception {
+        LiveDriver.tap(LiveDriver.rowItem(from, GamesAdapter.class, name));
+        Activity page = AppDriver.follow(from, GameDetailActivity.class, 8000);
         assertTrue("reached " + page, page instanceof GameDetailActivity);
         // The detail page fills in its name asynchronously, so the name is polled for rather than
         // read at once.
-        assertTrue(AppDriver.waitFor(5000, () -> "مسیر پازل".equals(ChannelLiveTest.text(page, R.id.txt_name))));
+        assertTrue(AppDriver.waitFor(5000, () -> name.equals(ChannelLiveTest.text(page, R.id.txt_name))));
+        return page;
+    }
+
+    /** Taps play on the puzzle game's page and checks that the game starts. */
+    private static void assertPuzzleStarts(Activity page) throws Exception {
         // The state button must carry the play label before it is tapped.
         assertEquals(page.getString(R.string.play_game), ChannelLiveTest.text(page, R.id.btn_state));
 
@@ -60,7 +79,11 @@
     /** The game row's "more" lists the games category, whose items open a game's page. */
     @Test
     public void gamesCategoryListsTheGames() throws Exception {
-        Activity home = LiveDriver.home();
+        openPage(openCategory(LiveDriver.home()), "مسابقه فضایی");
+    }
+
+    /** Taps the more link of the home page's games row and returns the category it opens. */
+    private static Activity openCategory(Activity home) throws Exception {
         // Two levels up from the item is taken as the games row, so the lookup below finds this
         // row's own more link.
         View gameRow = (View) LiveDriver.rowItem(home, GamesAdapter.class, "مسیر پازل").getParent().getParent();
@@ -69,11 +92,6 @@
         LiveDriver.tap(more);
         Activity category = AppDriver.follow(home, CategoryGameItemActivity.class, 8000);
         assertTrue("reached " + category, category instanceof CategoryGameItemActivity);
-        LiveDriver.tap(LiveDriver.rowItem(category, GamesAdapter.class, "مسابقه فضایی"));
-        Activity page = AppDriver.follow(category, GameDetailActivity.class, 8000);
-        // Both the screen type and its loaded name are checked inside the wait, so the test passes
-        // only once the right game's page shows its name.
-        assertTrue(AppDriver.waitFor(5000, () -> page instanceof GameDetailActivity
-                && "مسابقه فضایی".equals(ChannelLiveTest.text(page, R.id.txt_name))));
+        return category;
     }
 }
